The pick handler only understands a single picked Uri. When it is wired to a picker that allows choosing several items at once, the result arrives as a list, and the handler fails with a cast error instead of attaching anything. Users who select several photos or files should get each one handled exactly as if they had picked it alone, in both the loading mode and the attach-job mode. Single picks, cancelled picks (null) and the existing constructors must behave as they do today. Null entries and an empty selection should simply do nothing.

Today `invoke` switches on `mode` and, in both branches, casts its argument straight to `Uri`. Mode 0 wraps a non-null uri in a `MediaLoader` with the context, `null` and `0`, then calls `ChatScreenKt.startLoading` with the scope, pending state, view model and error state. Mode 1 builds a `UriAttachJob` from the view model, pending state, context, uri and error state and passes it to `u4.y_2.t` together with the scope and the trailing `3`. A null argument falls through to `return Unit.INSTANCE` in either branch, which is how a cancelled pick is ignored.

The gap is that a multi-select picker reports its result as a `List` of uris, not as a single `Uri`. With the present lines such a result reaches `(Uri) obj`, and because a list is not a `Uri` the cast throws `ClassCastException` before either mode does any work. So the handler cannot serve a multi-select picker, and supporting one needs more than widening a cast: the per-uri work has to run once per entry.

I plan to split the class into two layers. `invoke` stays the `Function1` entry point and only decides the shape of its argument. If it is a `List`, it walks the entries in order and hands each one, cast to `Uri`, to a new private `handle(Uri)`. Otherwise it hands the argument itself over, exactly as today. `handle` then holds the existing `switch (mode)` almost unchanged. Mode 0 still builds the loader and calls `startLoading`. Mode 1 still copies the fields into locals and launches the job. The only differences are that each branch reads the parameter `uri` instead of its own cast, and that each branch ends with `break` instead of returning `Unit.INSTANCE`. That return now happens once in `invoke`.

I considered handling the list inside each case of the switch, but that would duplicate the loop in both modes. It would also tangle the shape check with the mode dispatch, which is already the awkward part of this class because the mode is chosen by constructor argument order. Keeping the shape check in `invoke` and the mode dispatch in `handle` leaves each concern in one place, and the constructors stay untouched. I use `List` rather than a looser type because that is what a multi-item picker delivers. `android.net.Uri` is not a `List`, so the `instanceof` check cannot misroute a single pick. The file already uses raw types such as `MutableState` and `Function1`, so a raw `List` with a per-entry cast matches its style. It needs a `java.util.List` import, placed in order among the existing imports.

Edge cases. A null argument still skips the list branch and reaches `handle(null)`, where the existing `uri != null` checks make it a no-op, so a cancelled pick behaves as before. An empty list runs the loop zero times and returns `Unit.INSTANCE`. Null entries inside a list are skipped by the same null checks. An entry that is not a `Uri` still fails its cast, the same failure a non-Uri argument gets today, so no bad input is silently swallowed. Duplicate entries are handled twice, just as picking the same item twice in a row would be.

One behavioural point needs checking. In mode 0 every entry calls `startLoading` with the same `pending` and `errorState`, and in mode 1 every entry launches its own job writing to the same state holders. Whichever update lands last probably wins in those states. That is probably acceptable, since each pick already writes them, but I would confirm how the chat screen reads `pending` when several loads run at once.

An example. Say the argument is a list holding two uris, A and B, in mode 1. The present lines throw at `(Uri) obj` and no job is launched. The new lines build one `UriAttachJob` for A and launch it, then one for B and launch it, and return `Unit.INSTANCE`. With a single uri A in mode 0, both versions create one `MediaLoader(context, A, null, 0)` and make one `startLoading` call.

A test should pin down several cases: a single `Uri` produces one load or job per mode, a list of two produces two in order, an empty list and null produce none, a list with a null entry handles only the non-null ones, and a non-Uri entry still throws. The class comment also has to say that lists are accepted, since it currently describes only single uris.

@@ -2,13 +2,16 @@
  * Handles a picked Uri in one of two ways, chosen by which constructor built the handler. Mode 0
  * wraps the uri in a MediaLoader and passes it, with the scope, pending state, view model and
  * error state, to ChatScreenKt.startLoading. Mode 1 builds a UriAttachJob from the same values and
- * hands it to u4.y_2.t on the scope. A null uri does nothing in either mode.
+ * hands it to u4.y_2.t on the scope. A null uri does nothing in either mode. A List of uris, as
+ * delivered by a multiple-item picker, is handled entry by entry in list order, each entry exactly
+ * as a single pick would be; null entries and an empty list do nothing.
  */
 package app.chat2;
 
 import android.content.Context;
 import android.net.Uri;
 import androidx.compose.runtime.MutableState;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -45,28 +48,43 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj instanceof List) {
+            // A multiple-item picker reports its result as a list; every entry goes through the
+            // same handling as a single pick, in list order.
+            for (Object item : (List) obj) {
+                handle((Uri) item);
+            }
+        } else {
+            handle((Uri) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles one picked uri according to the mode chosen by the constructor. A null uri does
+     * nothing.
+     */
+    private void handle(Uri uri) {
         switch (mode) {
             case 0:
-                Uri uri = (Uri) obj;
                 if (uri != null) {
                     // The loader gets null and 0 as its last two arguments, after the context and
                     // uri.
                     MediaLoader callResponse = new MediaLoader(context, uri, null, 0);
                     ChatScreenKt.startLoading(scope, pending, viewModel, errorState, callResponse);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
+                if (uri != null) {
                     CoroutineScope scope = this.scope;
                     ChatViewModel viewModel = this.viewModel;
                     MutableState pending = this.pending;
                     Context context = this.context;
                     MutableState errorState = this.errorState;
-                    UriAttachJob job = new UriAttachJob(viewModel, pending, context, uri2, errorState, null);
+                    UriAttachJob job = new UriAttachJob(viewModel, pending, context, uri, errorState, null);
                     u4.y_2.t(scope, null, null, job, 3);
                 }
-                return Unit.INSTANCE;
+                break;
         }
     }
 }
